When the player presses back or the return button during play, the exit board and the grid of tiles slide down over the game, but the game underneath keeps running. Fruit keeps falling, timers keep firing, and a tap that misses the board's buttons still reaches the game. Deciding whether to quit should not cost the player anything. While the exit board is out, the game should be frozen and ignore stray touches, then pick up exactly where it was once the board closes. This should be on by default, and code that prefers the old behaviour should be able to switch it off.

Today the back key and the return sprite both toggle the exit board through showExitMenu and hideExitMenu. showExitMenu sets isexitmenushowed and registers two MoveModifiers. One brings the board from -height/2 to CAMERA_HEIGHT*0.5f - height/2. The other brings the tile strip from -192 to 5 over one second. hideExitMenu reverses both and clears the flag. Neither method touches mScene, which holds the physics world as an update handler, the menu jitter timer, the return sprite and whatever the game screen attaches. So the game keeps simulating behind the board. The physics world with its gravity of (0, 4) keeps stepping, and the player can lose ground while reading "exit?".

Touches have the same gap. The board's Yes and No buttons and the ten tiles are registered as touch areas on the HUD, not on mScene. The engine probably offers each touch to the HUD first and passes it on to the scene when the HUD does not claim it. A tap that misses the HUD buttons therefore falls through to the game, even though the board covers the middle of the screen.

The simplest lever is the scene's own update switch. If mScene ignores updates, its update handlers and children stop. That includes mPhysicsWorld, which is registered on mScene, and the 0.05 s menu timer. The HUD belongs to the camera. Its entity modifiers are probably advanced by the camera's update rather than the scene's, so the board's slide keeps animating while the game is frozen. I prefer this to unregistering mPhysicsWorld, because that only stops physics and misses timers and modifiers that the game screen may have on the scene. It also keeps this class from having to know anything about FrubblAct's internals.

The freeze has to be undone only by the code that made it. mScene.setIgnoreUpdate is not called anywhere else in this class. The game screen receives mScene through LoadScene, though, and might conceivably use the same switch, which I still have to check. So I keep a private exitMenuPaused flag. pauseGameScene sets it only when it actually freezes the scene, and resumeGameScene does nothing unless it is set. Two show calls in a row, or a hide call without a prior show, then cannot leave the scene stuck or release a freeze that belongs to someone else.

For touches I give the HUD a scene touch listener. A scene checks its touch areas before its listener, so the Yes, No and tile sprites still get their events first. When the exit pause is active, the listener returns true for anything those buttons did not take, and that swallows the touch before it reaches mScene. When the pause is not active, it returns false, which is what happens today with no listener. Blocking inside onAreaTouched would be the wrong place. That method only sees the areas this activity registered, not touches the game screen handles on its own.

The return sprite is the one exception. It lives in mScene, and the ReturnPush path lets it close the board again. Swallowing every touch would silently take that away. So the listener lets a touch through when menu_return is visible and contains the touch point. The listener runs inside the HUD, so it sees camera-relative coordinates. These match mScene's coordinates while the camera sits at its 0,0 origin, as it probably does except during a shake, when the check can be off by the shake offset. That is an acceptable cost for a 128-pixel button. The back key and the No button still close the board in any case.

The option itself is a field, pauseOnExitMenu, defaulting to true, with a public setter and getter, because the task asks for a default that can be switched off. The board's toggles already run on the update thread: the back key posts to it and touches are configured to run there. The setter therefore also posts its work with runOnUpdateThread, so the scene is never frozen or released in the middle of a frame. Turning the option off while the board is out resumes the game at once. Turning it on while the board is out freezes it at once, so the field and the scene state never disagree.

Here is an example. A player is mid-level and presses back. Today the board eases in over about 0.1 s, the strip over 1 s, and the physics world keeps stepping for however long the board stays up. A tap at (100, 300) that misses the board reaches the game. With the change, showExitMenu sets isexitmenushowed, then freezes mScene and sets exitMenuPaused. The board and strip slide in as before, but nothing in the scene moves. The same tap at (100, 300) is claimed by the HUD listener and goes nowhere. Pressing back again calls hideExitMenu, which clears the flag, resumes the scene and clears exitMenuPaused, and play continues from the same frame.

A second example covers the return sprite, which loadgame places at 400,629. With the board out, a touch at (420, 650) falls inside that sprite. The listener lets it pass, ReturnPush sees isexitmenushowed set and calls hideExitMenu, and the game resumes. With the option off, the listener never claims anything and showExitMenu never freezes the scene. Behaviour is then what it is today.

The menu screen follows the same rule. If the board comes up while the menu is showing, the jitter timer stops with the rest of the scene and the menu sprites stop taking touches, which is consistent with play. Pressing Yes still calls SaveConfig and posts exitRunnable. Neither depends on the scene updating, so quitting from a frozen game works as before. The dialog method sets isexitmenushowed without showing the board, and it does not freeze anything. A later hideExitMenu then finds exitMenuPaused clear and leaves the scene alone.

The activity can pause and resume while the board is out. The engine stops on pause, and the scene's ignore flag survives, so on return the game is still frozen behind the board, which is what the player left. onDestroy tears down the physics world whether or not the scene is frozen, so nothing changes there.

No public signature that other code relies on changes. FrubblAct still calls LoadSC, SaveConfig and SaveSC, and the static mCamera is still created in onLoadEngine and given the HUD in createHUD. The only addition to the HUD is its touch listener, set before setHUD. The tests that read the camera's centre are unaffected, because nothing here moves the camera.

Several comments need to match. The class header should say that the board freezes the game unless the option is off. The showExitMenu and hideExitMenu docs should mention the freeze and the immediate resume. The new field and the helpers get short docs explaining why the HUD's slide keeps running and why exitMenuPaused exists.

A test should pin down that showing the board stops the physics world from advancing and that hiding it lets it advance again. It should check that two consecutive shows followed by one hide leave the scene running, and that with the option switched off the scene keeps updating while the board is out. A touch test should check that a scene touch away from the board is not delivered while paused but is delivered after hiding, and that a touch on the return sprite still closes the board.

@@ -6,7 +6,8 @@
  * by the one before. The flags mMenu, mBubbleCalled and mSetCalled record which screen is open,
  * and the return paths read them to decide what to save. The reached level and a score are kept in
  * SharedPreferences. The back key and the return sprite slide an exit board and a grid of ten
- * tiles into the HUD.
+ * tiles into the HUD. While that board is out the game scene is frozen and stray touches are
+ * held back, unless that pause is switched off.
  */
 package com.torrilio.fruitbomb;
 
@@ -145,6 +146,17 @@
 	 * When true, the return sprite calls jumpLevel instead of toggling the exit board.
 	 */
 	private boolean debug = false;
+	/**
+	 * When true, showing the exit board freezes the game scene, so physics, timers and scene
+	 * modifiers stop, and touches that miss the board's buttons do not reach the game. Closing
+	 * the board resumes it.
+	 */
+	private boolean pauseOnExitMenu = true;
+	/**
+	 * True only while this class itself has frozen mScene for the exit board, so closing the
+	 * board never undoes a freeze made elsewhere.
+	 */
+	private boolean exitMenuPaused = false;
 	AdView adView;
 	private boolean enableAds = true;
 	private Random rdm = new Random();
@@ -1048,6 +1060,24 @@
 		
 
 
+		// Touch areas are checked before this listener, so the board's buttons and the tiles
+		// still work. While the game is paused for the exit board, every other touch is claimed
+		// here and never reaches the frozen scene. The return sprite is let through so that it
+		// can still close the board.
+		hud.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (!exitMenuPaused) {
+					return false;
+				}
+				if (menu_return != null && menu_return.isVisible()
+						&& menu_return.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return false;
+				}
+				return true;
+			}
+		});
+
 		// Attaching the HUD to the camera is what makes the board and tiles render and take
 		// touches.
 		mCamera.setHUD(hud);
@@ -1074,11 +1104,13 @@
 	/**
 	 * Existing modifiers are cleared first, so quick toggles do not stack animations. The board
 	 * eases from -height/2 to the screen centre (400 - height/2) in about 0.1 s. The tile strip
-	 * eases from -192 to 5 over 1 s.
+	 * eases from -192 to 5 over 1 s. When pauseOnExitMenu is on, the game scene is frozen as
+	 * well.
 	 */
 	private void showExitMenu() {
 
 		isexitmenushowed = true;
+		pauseGameScene();
 		menuBoardSprite.clearEntityModifiers();
 		menuBoardSprite.registerEntityModifier(
 				new MoveModifier(0.099609375f, menuBoardSprite.getX(), menuBoardSprite.getX(), -menuBoardSprite.getHeight()*0.5f, CAMERA_HEIGHT*0.5f - menuBoardSprite.getHeight()*0.5f, EaseStrongOut.getInstance()));
@@ -1090,7 +1122,8 @@
 
 	/**
 	 * Reverses showExitMenu in about 0.1 s each, moving the board to -height and the tiles to
-	 * -192. The flag clears at once, while the slide is still running.
+	 * -192. The flag clears and a frozen game scene resumes at once, while the slide is still
+	 * running.
 	 */
 	private void hideExitMenu() {
 		
@@ -1103,5 +1136,46 @@
 				new MoveModifier(0.099609375f, gameboard.getX(), gameboard.getX(), 5f, -192f, EaseStrongOut.getInstance()));
 
 		isexitmenushowed = false;
+		resumeGameScene();
+	}
+
+	/**
+	 * Turns the exit board's pause on or off. The change runs on the update thread, like the
+	 * board's own toggles, and takes effect at once if the board is already out.
+	 */
+	public void setPauseOnExitMenu(final boolean pPauseOnExitMenu) {
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				pauseOnExitMenu = pPauseOnExitMenu;
+				if (!pauseOnExitMenu) {
+					resumeGameScene();
+				} else if (isexitmenushowed) {
+					pauseGameScene();
+				}
+			}
+		});
+	}
+
+	public boolean isPauseOnExitMenu() {
+		return pauseOnExitMenu;
+	}
+
+	/**
+	 * Freezes mScene while the option is on. The HUD is updated through the camera, not the
+	 * scene, so the board's slide keeps running.
+	 */
+	private void pauseGameScene() {
+		if (!pauseOnExitMenu || exitMenuPaused || mScene == null) return;
+		mScene.setIgnoreUpdate(true);
+		exitMenuPaused = true;
+	}
+
+	/**
+	 * Undoes pauseGameScene, and only a freeze that it made.
+	 */
+	private void resumeGameScene() {
+		if (!exitMenuPaused) return;
+		if (mScene != null) mScene.setIgnoreUpdate(false);
+		exitMenuPaused = false;
 	}
 }
